Calling onInit a second time without onClearAll in between leaves the screen in a mixed state. With binary data import or export on, every extra call stacks another import/export row in the main layout. Items from the earlier init stay queued, with their views in the old layout. A pending import result from the earlier file dialog still lands on the new items. A rejected call overwrites some stored views while the ready state stays as it was. A repeated onInit should cleanly replace the previous setup, and a rejected one should leave the previous setup untouched.

The setup of this class lives entirely in static fields, and onInit is the only way to fill them. Today onInit checks its arguments one at a time and stores each one as soon as its own check passes. The context is stored, then the main layout, then the status row and its text view, then the hook agent. After that it sets the two binary data flags, creates a new Handler, calls onInitFixView and finally marks the view ready. Nothing on this path looks at what an earlier onInit left behind.

That becomes a problem as soon as a screen initialises more than once. One screen calls onInit and then immediately onClear before adding its single item, which looks like a flow that can run again for each file the user picks. Take a screen that passes import and export as true and calls onInit twice on the same layoutMain. The first call inflates the binary data row and adds it. The second call inflates another row, overwrites mLayoutFixView and mTxtBinaryDataExportPath with it, and adds it too. The layout now holds two rows. The first row's buttons still work, because their listeners only touch static state. onClearAll, however, can only remove the second row, because it is the only one it still knows about. With a third call there would be three rows.

The item list is also left alone. Items created after the first init keep their mLayoutItem, so the next onDraw only refreshes them. If the second init used the same layout, the new binary data row sits below those items instead of above them, although the comment in onInit relies on it being added before any item view. If the second init used a different layout, the old items' views stay in the old layout. onClear would then call removeView on the new mLayoutMain, which does not contain them. The items are dropped from the list, but their views remain on screen.

A rejected call is the second half of the same weakness. Suppose a first onInit succeeded, and a later call passes a valid context, layout and status views but a null hook agent. Today mContext, mLayoutMain, mLayoutOptStatus and mTxtOptStatus are replaced by the new values and the search box is made visible. Then the hook check fails and the method returns false. mMtbHookAgent still holds the old agent, and mViewInitState is still DONE, so the factories and onDraw keep working. From then on, undrawn items inflate into the new layout while reads and writes go through the old agent. The method reported failure, but it changed half of the state anyway. The comment above the context check openly describes this partial storing, but the case where the earlier init succeeded makes the behaviour hard to defend.

The handler has a smaller version of the same issue. onInit always creates a new Handler, but the old one is never told to drop its queue. If the file dialog from the earlier screen posts its EVENT_BINARY_DATA_IMPORT message to the old handler after the second init, that handler still runs onBinaryDataImportHdl. The handler method is static, so the bytes land in the new screen's first item and in mImportBinaryData.

My fix has two steps. First, onInit checks every required argument before it stores anything. A rejected call then returns false with the previous setup, the search box and the init state exactly as they were. Second, once all checks pass and the state is DONE, onInit runs onClearAll before it stores the new values. onClearAll already does the right teardown. Through onClear it removes drawn item views from the old mLayoutMain and empties the list. It then removes the old binary data row, nulls the static views and the hook agent, and sets the state to idle. It must run before the new layout is stored, because onClear and the row removal both use mLayoutMain to find the views. After that, any existing handler has its pending messages removed before the new one is created. This mirrors what dispose does to the handler.

I considered a narrower fix inside onInitFixView that removes the old row whenever mLayoutFixView is non-null. That would stop the duplicated row but leave the stale items and the pending import in place, and it would duplicate the removal that onClearAll already performs. I also considered keeping the existing Handler instead of replacing it. That would avoid the allocation, but its queue can still hold a result meant for the previous screen, so its messages have to be dropped either way. Once the queue is dropped, creating a new handler as before keeps the code the same as it is now.

For the re-init test, isViewInitDone is enough. The binary data row is created in the same successful onInit that sets the state to DONE, and items can only be created while the state is DONE. So when the state is idle there is neither a row nor an item to tear down. The handler check stands on its own, because mHandler survives onClearAll. A screen that called onClearAll and then onInit again still needs the old queue dropped, and testing mHandler for null handles both cases.

Some things deliberately stay as they are. onClearAll keeps the cached export and import bytes, so a repeated onInit keeps them too. Only dispose drops them, as before. The return values do not change: each null argument still returns false with the same log line, and a complete call still returns true and shows the same neutral prompt. One small ordering difference is visible to callers. The search box is now made visible only after all checks pass, so a call rejected for a null hook agent no longer shows it. That follows from the rule that a rejected call changes nothing.

Callers that initialise once are not affected, because on their first call the state is idle and mHandler is null, so neither teardown branch runs. A screen that calls onInit and then onClear gets the same result as before, since its list is already empty at that point. A screen that expected items created before a second onInit to survive it would lose them. But those items' views lived under the previous init, and keeping them is exactly the mixed state described above.

Several comments describe the old behaviour and need mending. The comment above the context check, which says fields are stored one by one, becomes wrong. The mHandler field comment says the handler is dropped only by dispose, but onInit now replaces it and drops its queue. The onInitFixView comment says the row is added once per init, and it should say why there is never a second one. The comment on mViewInitState and the class header should mention that a repeated onInit undoes the previous setup and that a rejected one changes nothing. The long onInit's javadoc gets the same note for callers.

A test should call onInit twice on one layout with both binary data flags on and check that the layout holds exactly one row. It should also check that an item created and drawn after the first call is gone from both the layout and the list. A second test should init successfully, then call onInit with a null hook agent and a different layout. It should assert false, and then check that the original layout still receives the next drawn item and that the search box is unchanged. A third test should post an import message to the first handler, re-init before it is delivered, and check that mImportBinaryData keeps its earlier value.

@@ -6,7 +6,8 @@
  * each item is inflated on its first onDraw. An item is then read, parsed and written through the
  * hook agent from its own buttons or, for the first item only, from the static sync, import and
  * export paths. Results go to the single status row, and onClear, onClearAll and dispose undo the
- * setup in widening steps.
+ * setup in widening steps. A repeated onInit undoes the previous setup before it takes the new one,
+ * and a rejected onInit changes nothing.
  */
 package com.xiaomi.mtb;
 
@@ -58,7 +59,8 @@
     private static final int VIEW_INIT_DONE = 1;
     /**
      * Gate for the item factories and onDraw. It is set to DONE only at the end of a fully
-     * successful onInit, and back to IDLE by onClearAll.
+     * successful onInit, and back to IDLE by onClearAll, which a repeated onInit also runs first.
+     * A rejected onInit leaves it as it was.
      */
     private static int mViewInitState = VIEW_INIT_IDLE;
 
@@ -109,8 +111,8 @@
 
     /**
      * Created on the main looper by onInit, so the file dialog's result message runs
-     * onBinaryDataImportHdl on the UI thread. It survives onClearAll and is dropped only by
-     * dispose.
+     * onBinaryDataImportHdl on the UI thread. It survives onClearAll. The next onInit drops its
+     * pending messages and replaces it, and dispose drops it for good.
      */
     private static Handler mHandler = null;
 
@@ -171,7 +173,9 @@
      * The flags follow MtbDynamicSettingViewUtils.onInit. Items are shown in hex and have no
      * template here, so showDataType, showDelimiter, templateImport and templateExport are only
      * logged. The context must be the MtbBaseActivity that shows the items (its file dialog
-     * serves the import).
+     * serves the import). When an earlier onInit is still in effect, a new successful call first
+     * removes its items, their views and its binary data row. A call rejected for a null argument
+     * leaves the earlier setup untouched.
      */
     public static boolean onInit(Context context, LinearLayout layoutMain, LinearLayout layoutOptStatus,
             TextView txtOptStatus, OemHookAgent hookAgent, AutoCompleteTextView edtSearch, boolean showDataType,
@@ -184,42 +188,58 @@
                 + ", templateImport = " + templateImport + ", templateExport = " + templateExport
                 + ", binaryDataImport = " + binaryDataImport + ", binaryDataExport = " + binaryDataExport);
 
+        // Every argument is checked before anything is stored, so a rejected call leaves the
+        // previous setup, the search box and the init state exactly as they were.
         if (null == context) {
             log("context is null");
             return false;
         }
-        // Each field is stored as soon as its own check passes. A later null therefore leaves the
-        // earlier fields set while the init state stays idle.
-        mContext = context;
 
         if (null == layoutMain) {
             log("layoutMain is null");
             return false;
         }
-        mLayoutMain = layoutMain;
 
         if (null == layoutOptStatus) {
             log("layoutOptStatus is null");
             return false;
         }
-        mLayoutOptStatus = layoutOptStatus;
 
         if (null == txtOptStatus) {
             log("txtOptStatus is null");
             return false;
         }
+
+        if (null == hookAgent) {
+            log("hookAgent is null");
+            return false;
+        }
+
+        // A second onInit without onClearAll first undoes the previous one while the old main
+        // layout is still stored: the drawn item views and the binary data row are removed from
+        // it and the items are dropped, so this init adds a single row and starts with no items.
+        if (isViewInitDone()) {
+            log("onInit again, clear the previous init");
+            onClearAll();
+        }
+
+        // An import result still queued for the previous screen's file dialog must not reach the
+        // items of this one.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+
+        mContext = context;
+        mLayoutMain = layoutMain;
+        mLayoutOptStatus = layoutOptStatus;
         mTxtOptStatus = txtOptStatus;
+        mMtbHookAgent = hookAgent;
 
         // A null search box only skips it.
         if (null != edtSearch) {
             edtSearch.setVisibility(View.VISIBLE);
         }
-
-        if (null == hookAgent) {
-            log("hookAgent is null");
-            return false;
-        }
-        mMtbHookAgent = hookAgent;
 
         mBinaryDataImport = binaryDataImport;
         mBinaryDataExport = binaryDataExport;
@@ -247,7 +267,8 @@
     }
 
     /**
-     * The binary data row, added once per init when import or export is on.
+     * The binary data row, added once per init when import or export is on. A repeated onInit
+     * removes the previous row through onClearAll before this runs, so layoutMain never holds two.
      */
     private static void onInitFixView() {
         log("onInitFixView");
